Callers that need more than one parameter reference at a time are poorly served. PARM_USAGE_ALL is documented as "both input and output", but passing it to load binds -1 and quietly returns nothing. Removing the parameters of a DLM method today means loading and deleting each row one by one. The only bulk option clears the whole table for every DLM.

Loading with PARM_USAGE_ALL should return both usages. It should also be possible to delete all parameter references of one method, optionally limited to one usage, or of a whole DLM, optionally limited to one version.

The class maps one DLM method parameter to a row of CxReposDLMParmRefs. Single-row operations are keyed by dlmName, dlmVersion, dlmMethod, parmUsage and seqNo. The inner load binds exactly four values (DLM name, version text, method and usage) to the accessor named by RETRIEVE. That query ends in "parmUsage = ?". Whatever integer the caller passes is compared literally against the column.

The class declares PARM_USAGE_ALL = -1 with the javadoc "Denotes DLM method parameters (both input and output)". Nothing in load gives it that meaning. A call such as load("Map1", version 1.0.0, "Transform", PARM_USAGE_ALL, hash) binds -1 as the fourth value. No row stored with usage 1 or 2 matches, the while loop never runs, and the hash comes back empty with no error. A caller trusting the constant's documentation gets silent data loss. I want that constant to mean what it says when handed to load.

Deletion has the opposite problem: it is either too narrow or far too wide. delete removes one row and needs all five key values. deleteAll runs "delete from CxReposDLMParmRefs" with no where clause, wiping every parameter of every DLM. Say a method has three input rows and one output row and is being redefined. The caller must first load both usages into hashes, then call delete on four instances, which means four statements and four key bindings. Or it reaches for deleteAll, which destroys other DLMs' data. Neither is reasonable for a repository whose natural unit of change is a method or a whole DLM version.

For the load side I considered a new accessor for a query without the parmUsage predicate. That would need a new accessor name registered on the session. RETRIEVE is probably registered through shared base-class machinery, and the special accessors only exist on instances built with the no-argument constructor. A new name would not reliably be registered for the helper instances that the method class uses.

The simpler and safer route is to serve PARM_USAGE_ALL from the inner load itself. It runs the existing RETRIEVE twice into the same hash, first with PARM_USAGE_INPUT and then with PARM_USAGE_OUTPUT, and returns. Because the outer load only delegates to the inner one, it gains the behaviour with no change of its own beyond its comment.

Two passes have one consequence that I want to state rather than hide. The hash is keyed by getParmRefHashKey, which is the variable name. The existing comment already warns that loading input and then output into one hash fails if a name appears in both. A single PARM_USAGE_ALL load does exactly that sequence, so it raises the same duplicate-name error. With the outer load it arrives wrapped in message 2113, and input entries already added stay in the hash.

I keep that behaviour and document it in the inner load's javadoc and in the duplicate-key comment. Changing the key would break the method class, which looks up entries by getParmRefHashKey.

Other usage values keep today's behaviour. 0 or 7 is still bound as-is and simply matches nothing. Only -1 is reinterpreted, and -1 could never match a stored row written as 1 or 2, so no existing result changes.

For deletion I add two public operations that take the caller's session, like delete and deleteAll. The first removes the references of one DLM method. It takes name, version, method and usage. PARM_USAGE_ALL drops the usage predicate, and INPUT or OUTPUT keep it. The second removes the references of a DLM. A null version means every version, which matches the scope of the existing "distinct parmObjType ... where dlmName = ?" accessor. A given version limits the delete to that one.

Each owner-level form gets its own fixed query string, assigned in initAccessors next to deleteQuery. These go through executeImmediate with a parameter vector, exactly as delete does, so no accessor registration is involved. Since every constructor calls initAccessors, the queries are ready on any instance, including the msgPrefix helper.

Arguments are checked before the session is touched, with the message 2185 pattern that validateObjectAttributes already uses. A null DLM name, a null method, a null version in the method form, or a usage other than INPUT, OUTPUT or ALL each throw with a short label. The label "parameter usage" is the same one the existing validation uses. Without the null checks, dlmVersion.toString() would fail with a NullPointerException, and binding a null name would silently match nothing.

Both operations return whether any row was removed, computed as ps.getUpdateCount() > 0. That is the same comparison shape update already applies to the count. Removing nothing is not an error, which matches delete's existing tolerance of a missing row. The boolean still lets a caller notice that a method had no stored parameters.

The execution and error wrapping are shared in one private helper. It reports failures through message 2117, the code delete uses, with four parameters: the prefix, a description of what was being removed, the owning DLM name, and the cause text. For the cause it uses getMessage for InterchangeExceptions and toString otherwise, mirroring delete. The trace line follows delete's wording and level 1, with "input and output" standing in for the usage when ALL is used.

The single-row delete, deleteAll, write and update keep their queries, messages and behaviour. I only extend the javadoc of delete and the comment on deleteAll to point at the narrower forms. The class header and the PARM_USAGE_ALL javadoc are updated so they describe where the constant is now honoured.

Tests should pin down several things. load with PARM_USAGE_ALL returns the union of input and output rows when names are distinct. It raises the duplicate-name error when a name occurs in both usages. Usage 0 still returns an empty hash. The method-level delete with ALL removes both usages of only that method and returns true, while a second call returns false. With OUTPUT it leaves the input rows in place. The DLM-level delete with a null version clears every version of that DLM and leaves other DLMs alone. A usage of 3 or a null method is rejected before any statement runs.

@@ -4,10 +4,12 @@
  * identified by dlmName, dlmVersion, dlmMethod, parmUsage and seqNo. Those five values bind the
  * where clauses of update and delete and form the index that createSchema builds. load runs the
  * accessor named by RETRIEVE, turns each row into a new instance through the private vector
- * constructor and mapFromVector, and files it in a caller's Hashtable under the variable name.
+ * constructor and mapFromVector, and files it in a caller's Hashtable under the variable name;
+ * given PARM_USAGE_ALL it runs the input and then the output pass into the same Hashtable.
  * write inserts while isNewObject is set and otherwise defers to update, which runs only after a
- * setter has set dirty. createSchema and upgrade both record this table's version through
- * ReposVersion.
+ * setter has set dirty. Besides the single-row delete and the table-wide deleteAll, rows can be
+ * removed per DLM method (optionally per usage) or per DLM (optionally per version).
+ * createSchema and upgrade both record this table's version through ReposVersion.
  */
 package Server.RepositoryServices;
 
@@ -82,7 +84,11 @@
    public static final int              PARM_USAGE_INPUT = 1;
    /** Denotes DLM method output parameters */
    public static final int              PARM_USAGE_OUTPUT = 2;
-   /** Denotes DLM method parameters (both input and output) */
+   /**
+    * Denotes DLM method parameters (both input and output). Accepted by load and by
+    * deleteForDLMMethod; it is never stored, and validateObjectAttributes rejects it as a row's
+    * own usage.
+    */
    public static final int              PARM_USAGE_ALL = -1;
 
    // Constructor(s)
@@ -191,7 +197,27 @@
       // parmVersionReq, parmStatus), which mapToVector reproduces.
       writeQuery = "insert into CxReposDLMParmRefs values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-   }
+      // Owner-level deletes, run through executeImmediate like deleteQuery. The method forms bind
+      // DLM name, version text and method, plus the usage when one usage is targeted; the DLM
+      // forms bind the name, plus the version text when one version is targeted.
+      deleteByMethodQuery =
+         "delete from CxReposDLMParmRefs where dlmName = ? and dlmVersion = ? and dlmMethod = ?";
+
+      deleteByMethodAndUsageQuery =
+         "delete from CxReposDLMParmRefs where dlmName = ? and dlmVersion = ? and dlmMethod = ? and parmUsage = ?";
+
+      deleteByDLMVersionQuery =
+         "delete from CxReposDLMParmRefs where dlmName = ? and dlmVersion = ?";
+
+      deleteByDLMQuery = "delete from CxReposDLMParmRefs where dlmName = ?";
+
+   }
+
+   // owner-level delete queries, filled by initAccessors
+   private String deleteByMethodQuery;
+   private String deleteByMethodAndUsageQuery;
+   private String deleteByDLMVersionQuery;
+   private String deleteByDLMQuery;
 
    // special accessor names
    private String DLM_NAME_RETRIEVAL;
@@ -384,7 +410,8 @@
    }
 
    // load the contents of repository table into the hash of entity objects,
-   // throw an exception if the retrieve operation or hash key generation fails
+   // throw an exception if the retrieve operation or hash key generation fails;
+   // usage PARM_USAGE_ALL loads input and output parameters into the same hash
    //
    protected final void load(String dlm, CxVersion dlmVersion, String method, int usage, Hashtable targetHash)
                                       throws RepositoryException
@@ -428,7 +455,9 @@
 
    /**
     * Uses a session supplied by the caller and leaves its release to that caller; exceptions pass
-    * through unwrapped.
+    * through unwrapped. With PARM_USAGE_ALL the input parameters are loaded first and the output
+    * parameters second, into the same targetHash, so a variable name used by both usages raises
+    * the duplicate-name error after the input entries have been added.
     */
    protected final void load(String dlm,
                              CxVersion dlmVersion,
@@ -438,6 +467,15 @@
                              PersistentSession ps)
       throws RepositoryException, PersistentSessionException
    {
+      // PARM_USAGE_ALL is not a stored value, so binding it would match no row; it is served by
+      // one pass per real usage over the same RETRIEVE accessor.
+      if (usage == PARM_USAGE_ALL)
+      {
+         load(dlm, dlmVersion, method, PARM_USAGE_INPUT, targetHash, ps);
+         load(dlm, dlmVersion, method, PARM_USAGE_OUTPUT, targetHash, ps);
+         return;
+      }
+
       CxVector sqlParms = new CxVector(4);
 
       if (isTraceEnabled(1))
@@ -463,7 +501,8 @@
          }
          // Keys are parameter variable names, so two rows with the same name stop the load with an
          // error. Entries added before that point stay in targetHash. Loading input and then
-         // output parameters into one hash also fails if a name appears in both.
+         // output parameters into one hash also fails if a name appears in both, which includes a
+         // single load with PARM_USAGE_ALL.
          if ((targetHash.containsKey(newDLMParmRef.getParmRefHashKey())))
          {
             CxVector errorParms = new CxVector(4);
@@ -556,7 +595,8 @@
    } // update
 
    /**
-    * Delete current DLM Parameter reference from repository.
+    * Delete current DLM Parameter reference from repository. To remove every parameter of a
+    * method or of a DLM at once, use deleteForDLMMethod or deleteForDLM instead.
     * @exception         RepositoryException (DB error)
     */
    public final void delete(PersistentSession ps)
@@ -601,8 +641,143 @@
    } // delete
 
    /**
+    * Delete the parameter references of one DLM method from repository. usage selects
+    * PARM_USAGE_INPUT, PARM_USAGE_OUTPUT, or PARM_USAGE_ALL for both; any other value, or a null
+    * name, version or method, is rejected before the session is used.
+    * @return            true if at least one row was removed
+    * @exception         RepositoryException (invalid owner or usage, DB error)
+    */
+   public final boolean deleteForDLMMethod(PersistentSession ps,
+                                           String dlm,
+                                           CxVersion dlmVersion,
+                                           String method,
+                                           int usage)
+      throws RepositoryException
+   {
+      CxVector sqlParms = new CxVector();
+      String query;
+      String szUsage;
+
+      if (dlm == null)
+      {
+         throw new RepositoryException(msg.generateMsg(2185, 6, new StringBuffer().append(msgPrefix).append(": ").toString(), "owner (DLM) name"));
+      }
+      if (dlmVersion == null)
+      {
+         throw new RepositoryException(msg.generateMsg(2185, 6, new StringBuffer().append(msgPrefix).append(": ").toString(), "owner (DLM) version number"));
+      }
+      if (method == null)
+      {
+         throw new RepositoryException(msg.generateMsg(2185, 6, new StringBuffer().append(msgPrefix).append(": ").toString(), "owner (DLM) method name"));
+      }
+      if ((usage != PARM_USAGE_INPUT) && (usage != PARM_USAGE_OUTPUT) && (usage != PARM_USAGE_ALL))
+      {
+         throw new RepositoryException(msg.generateMsg(2185, 6, new StringBuffer().append(msgPrefix).append(": ").toString(), "parameter usage"));
+      }
+
+      // Bound in the placeholder order of the chosen query; the usage is bound only when a single
+      // usage is targeted.
+      sqlParms.addElement(dlm);
+      sqlParms.addElement(dlmVersion.toString());
+      sqlParms.addElement(method);
+      if (usage == PARM_USAGE_ALL)
+      {
+         query = deleteByMethodQuery;
+         szUsage = "input and output";
+      }
+      else
+      {
+         sqlParms.addElement(new Integer(usage));
+         query = deleteByMethodAndUsageQuery;
+         szUsage = (usage == PARM_USAGE_INPUT) ? "input" : "output";
+      }
+
+      if (isTraceEnabled(1))
+      {
+         printTrace(new StringBuffer().append("Deleting DLM ").append(szUsage).append(" Parm refs for DLM ").append(dlm).append(", Method ").append(method).toString());
+      }
+
+      return executeOwnerDelete(ps, query, sqlParms,
+                                new StringBuffer().append(szUsage).append(" parameters of method \"").append(method).append("\", ").toString(),
+                                dlm);
+   } // deleteForDLMMethod
+
+   /**
+    * Delete the parameter references of every method of one DLM from repository. A null
+    * dlmVersion removes them for all versions of the DLM; otherwise only that version is touched.
+    * @return            true if at least one row was removed
+    * @exception         RepositoryException (null DLM name, DB error)
+    */
+   public final boolean deleteForDLM(PersistentSession ps, String dlm, CxVersion dlmVersion)
+      throws RepositoryException
+   {
+      CxVector sqlParms = new CxVector();
+      String query;
+      String szScope;
+
+      if (dlm == null)
+      {
+         throw new RepositoryException(msg.generateMsg(2185, 6, new StringBuffer().append(msgPrefix).append(": ").toString(), "owner (DLM) name"));
+      }
+
+      sqlParms.addElement(dlm);
+      if (dlmVersion == null)
+      {
+         query = deleteByDLMQuery;
+         szScope = "all versions";
+      }
+      else
+      {
+         sqlParms.addElement(dlmVersion.toString());
+         query = deleteByDLMVersionQuery;
+         szScope = new StringBuffer().append("version ").append(dlmVersion.toString()).toString();
+      }
+
+      if (isTraceEnabled(1))
+      {
+         printTrace(new StringBuffer().append("Deleting all DLM Parm refs for DLM ").append(dlm).append(", ").append(szScope).toString());
+      }
+
+      return executeOwnerDelete(ps, query, sqlParms,
+                                new StringBuffer().append("parameters of ").append(szScope).append(", ").toString(),
+                                dlm);
+   } // deleteForDLM
+
+   // Runs one owner-level delete and reports whether any row went; failures are wrapped in the
+   // same message code as the single-row delete.
+   private boolean executeOwnerDelete(PersistentSession ps,
+                                      String query,
+                                      CxVector sqlParms,
+                                      String description,
+                                      String owner)
+      throws RepositoryException
+   {
+      try
+      {
+         ps.executeImmediate(query, sqlParms);
+         return (ps.getUpdateCount() > 0);
+      }
+      catch (Exception e)
+      {
+         CxVector errorParms = new CxVector(5);
+         errorParms.addElement(new StringBuffer().append(msgPrefix).append(": ").toString());
+         errorParms.addElement(description);
+         errorParms.addElement(owner);
+         if (e instanceof InterchangeExceptions)
+         {
+            errorParms.addElement(e.getMessage());
+         }
+         else
+         {
+            errorParms.addElement(e.toString());
+         }
+         throw new RepositoryException(msg.generateMsg(2117,6,errorParms));
+      }
+   } // executeOwnerDelete
+
+   /**
     * Removes every row in the table, for all DLMs and methods; only InterchangeExceptions from the
-    * session are converted.
+    * session are converted. deleteForDLM and deleteForDLMMethod limit the removal to one owner.
     */
    public final void deleteAll(PersistentSession ps)
       throws RepositoryException
